The general functions that the Prospect function table takes from the dictionary db can only be added to, never renewed. If the dictionary changes while a table is in use, functions removed from it stay available, and a read that fails leaves no trace except a log warning, so the owner cannot tell that the functions are missing.

Let the owner of a table bring its general functions in line with the dictionary again, without building a new table. A failed attempt must leave the working functions alone. The owner must also be able to find out whether the functions were ever read completely.

The table holds one `WmGeneralFunctionFactory` in `_factory`, created together with the table. `addAllFunctionFromDB` asks that factory for its SQL, runs the statement on the given connection and hands the result set back to the same factory through `addResult`. Everything read from the dictionary therefore ends up in one object that stays with the table for life.

That is fine for a single read at construction, but not for a second one. Calling the method again pours new rows into the factory that already holds the old ones. Nothing in the method clears the factory first, so a function deleted from the dictionary in the meantime most likely stays available. The only way to get a clean set today is to build another table, and `WmBaseDbDictionary` keeps one table built from its connection and makes its functions through it.

The second half of the problem is that the outcome is lost. The method is `void`, and the catch block writes a warning and carries on. That leniency is deliberate, because a dictionary without `wme_extproc` has to remain usable, so I don't want to turn the failure into an exception. But code that has just constructed a table has no way to learn that the general functions are missing, and so no reason to try again once the database is back.

The core of the solution is to read into a factory that nobody is using yet. `reloadFactoryFromDB` creates a fresh `WmGeneralFunctionFactory`, fills it, and assigns it to `_factory` only if the read runs to the end. The alternative the code suggests is to empty the existing factory and fill it again. I reject that because a failure halfway would leave the table with fewer functions than before the attempt, and a lookup made during the read would meet a partly filled factory.

To serve both the first load and the reload, the JDBC part moves into a private `readAllFunctions` that takes the connection and the factory to fill, and returns whether the read was complete. The statement handling, the warning and the call to `WmSqlUtil.closeObjects` stay as they are. The flag `loaded` becomes true only after `addResult` has returned, so an exception from creating the statement, running the query or consuming the rows all give false.

`addAllFunctionFromDB` keeps its signature and still reads into the factory in use. I could make it replace the factory as well, but somebody may be filling one table from two connections on purpose, and replacing would silently drop the first set. Adding and replacing are different operations, so they get different methods. It also keeps tolerating failure: rows that were taken in before an exception remain in the factory, as they do now.

Take a dictionary with functions A and B, from which a table is built. Later the dictionary is changed to hold B and C. Under the present lines a second read sends B and C to the factory that already has A and B, so A is presumably still offered although the dictionary no longer knows it. With the reload, a new factory receives B and C only, the method returns true, and A is gone from the set in use.

Now take the same table and a read that breaks while the rows are being consumed, say after B. The new factory holds B alone, `readAllFunctions` logs the warning and returns false, and the half-filled factory is simply dropped. `_factory` still points at the one with A and B, and the caller gets false. If `addAllFunctionFromDB` meets the same break on a table that has never loaded anything, B may be in the factory, yet `isFactoryLoaded` answers false, which tells the owner that a reload is worth trying.

The null connection needs care in both paths. Today it is skipped without a warning, and that check moves along into `readAllFunctions`, where it gives false and touches nothing. A reload with null therefore leaves the table unchanged. The old comment, which says that a null connection leaves the table with no DB functions at all, would be wrong for a table that has already loaded some, so it has to be reworded.

The meaning of the loaded state deserves to be exact: it says that at least one complete read has gone into the factory in use. It is not cleared when a later read fails, because the functions from the earlier one are still there and still usable. A complete read that finds no rows also counts, since an empty dictionary is a valid answer. A reload that finds no rows then leaves the table with no general functions, which is exactly what the dictionary says.

Because a reload can happen while other threads look functions up, `_factory` becomes volatile, and so does the flag. A lookup that goes through the field gets either the old factory or the completely filled new one. Function nodes that were made earlier are not changed, since a reload alters neither them nor the factory they came from. The two fields are set one after the other, factory first, so a thread that sees the flag turn true through a reload also sees the new factory. I see no need for a lock on top of that.

Two things about `WmGeneralFunctionFactory` still have to be checked. Its definitions must live in the instance and not in static state, otherwise a new factory would not start empty. And `addResult` must let its exceptions out, because if it swallows them, a broken read would count as complete. The catch around the call and the creation of a factory per table suggest that both hold.

A test should pin down four cases: a reload after a function was removed and another added, where only the new set can be made; a reload whose result set throws midway, which returns false and leaves the old functions working; a reload with a null connection, with the same outcome; and a table constructed on a connection that fails, which reports that it is not loaded and then does report it after a successful reload. The additive path should also keep a case where two connections fill one table, so that nobody later merges it with the replacing one.

@@ -16,12 +16,19 @@
 
 /**
  * Builds the default function table for Prospect.
+ * <p>
+ * The general functions come from the dictionary db. A table that stays in use while the dictionary
+ * changes can take them over again with reloadFactoryFromDB.
  */
 public class WmProspectFunctionTable extends WmBaseFunctionTable
 {
 	private static final Logger _logger = LogHelper.getLogger(WmProspectFunctionTable.class);
 
-	WmGeneralFunctionFactory _factory = new WmGeneralFunctionFactory();
+	/** Holds the functions from the dictionary db. A reload puts a new factory in its place. */
+	volatile WmGeneralFunctionFactory _factory = new WmGeneralFunctionFactory();
+
+	/** True once a read of the dictionary db into _factory has reached the end. */
+	private volatile boolean _factoryLoaded = false;
 
 
 	/**
@@ -33,6 +40,7 @@
 
 	/**
 	 * Constructor for building factory functions from the DB.
+	 * A failed read does not stop the construction, see isFactoryLoaded.
 	 */
 	public WmProspectFunctionTable( Connection conn )
 	{
@@ -59,25 +67,72 @@
 	}
 
 	/**
-	 * Sets up the factory to produce general functions from the dictionary db.
+	 * Sets up the factory in use to produce general functions from the dictionary db.
 	 */
 	void addAllFunctionFromDB( Connection conn )
 	{
-		// A null connection leaves the table with no DB functions at all.
+		if( readAllFunctions( conn, _factory ) )
+		{
+			_factoryLoaded = true;
+		}
+	}
+
+	/**
+	 * Read the general functions from the dictionary db again and use them in place of all the
+	 * ones held so far. Functions that are gone from the dictionary are gone from the table too.
+	 * If the read fails, or conn is null, the table keeps the functions it had.
+	 * Function nodes made before the reload are not changed.
+	 *
+	 * @return true if the functions were replaced, false if the table is unchanged
+	 */
+	public boolean reloadFactoryFromDB( Connection conn )
+	{
+		// Read into a separate factory, so that a broken read never reaches the one in use.
+		WmGeneralFunctionFactory factory = new WmGeneralFunctionFactory();
+		boolean reloaded = readAllFunctions( conn, factory );
+		if( reloaded )
+		{
+			_factory = factory;
+			_factoryLoaded = true;
+		}
+		return reloaded;
+	}
+
+	/**
+	 * Tells whether the general functions in use were read completely from the dictionary db at
+	 * least once. A later read that fails does not change the answer.
+	 */
+	public boolean isFactoryLoaded()
+	{
+		return _factoryLoaded;
+	}
+
+	/**
+	 * Reads all general functions from the dictionary db into the given factory.
+	 * After a failed read the factory may hold some of the functions.
+	 *
+	 * @return true if the read reached the end
+	 */
+	private boolean readAllFunctions( Connection conn, WmGeneralFunctionFactory factory )
+	{
+		boolean loaded = false;
+		// A null connection reads nothing and leaves the factory as it is.
 		if( conn != null )
 		{
 			Statement stmt = null;
 			ResultSet rs = null;
-			String sql = _factory.sqlFunctionAll();
+			String sql = factory.sqlFunctionAll();
 			try
 			{
 				stmt = conn.createStatement();
 				rs = stmt.executeQuery( sql );
-				_factory.addResult( rs );
+				factory.addResult( rs );
+				loaded = true;
 			}
 			catch( Exception e )
 			{
 				// A dictionary without general functions (no wme_extproc) is still usable.
+				// The caller learns of the failure from the result.
 				_logger.warn( "No general functions loaded from the dictionary: " + e.getMessage() );
 			}
 			finally
@@ -85,6 +140,7 @@
 				WmSqlUtil.closeObjects( stmt, rs );
 			}
 		}
+		return loaded;
 	}
 
 	/**
